The range bar in CutRangeView forgets the user's chosen span when the screen is recreated, for example after a rotation: it goes back to 0..end and the trimming has to be done again. Keep the span across recreation, whether the video's length is set before or after the saved state comes back. When the bar returns to a saved span that differs from the default, onRangeChanged should receive it so the screen cuts what is shown; onRangeDone should still run only after a drag. If the video length differs, ignore the saved span.

setRange always starts from scratch: it writes 0L to bar.leftTime and the end it is given to bar.rightTime, then calls showSpan(0L, end). That is right for a newly opened video. When the system destroys and rebuilds the screen, though, the same call runs on a new view, and nothing here carries the user's span over. Even if the bar kept its own times, setRange would overwrite them. So the loss comes from this view, and this view has to carry the span.

The platform already offers a place for that: the view's own saved state, which is stored for views that have an id. The cut screen's binding finds durationContainer by id, so the hook applies there. The alternative is to let each screen remember start and end and pass them in, but setRange accepts no start, so every screen would need new state and a changed call. Keeping it in the view leaves both the signature and the callers as they are.

The awkward part is order. The platform hands saved state back after the screen's creation step, while setRange may run during that step or much later, once the video's length is known. I therefore hold the restored span in a field and try to apply it from both sides: at the end of setRange and at the end of onRestoreInstanceState. Whichever comes second finds both halves present. A remembered length of 0 means no video is on show yet, and the span simply waits. That needs the length and the onRangeChanged callback to be kept as fields, since the restore step can arrive after setRange has returned.

Moving the handles is not enough. The screen learns the span through onRangeChanged, and a bar showing one span while the screen still cuts another would be worse than the reset. So a restored span is passed to onRangeChanged, after the bar's listeners are in place. I leave onRangeDone out, because its documented meaning is that a drag has finished, and a screen probably starts a seek or playback there. Whether any screen relies on it to refresh something else still has to be checked, as does whether its onRangeChanged tolerates being called before setRange returns.

Take a 60000 ms video trimmed to 12000..30000 and then rotated. Today setRange(60000, 60000, ...) leaves leftTime at 0 and rightTime at 60000, and the user trims again. With the saved array {60000, 12000, 30000}, the same call first sets 0..60000, then finds the matching length, moves the bar to 12000..30000, updates the labels through showSpan and invokes onRangeChanged(12000, 30000). If setRange ran before the state came back, the result is the same, only triggered from the restore side.

If the length given after recreation is 45000, the saved 60000 does not match, so the span is dropped and the view shows 0..end as it does now. An untouched bar is the other quiet case: the saved span equals what setRange has just placed, so nothing is moved and onRangeChanged is not called. A first launch has no saved span at all and behaves as before.

Two smaller cases shape the details. The screen can be recreated a second time before any length has arrived; at that point the bar's times mean nothing, so the save step passes on the span still waiting instead of reading the bar. And a span is used once: it is cleared as soon as it is considered, so a later setRange for another video starts at 0 even if the lengths happen to agree.

A test should pin down both orders of restore and setRange, with the bar's times and the values given to onRangeChanged, and check that onRangeDone stays silent. It should also cover a differing length, an untouched span that causes no callback, a second setRange after a restore, and a save made while a span is still waiting. The comment on setRange has to mention the saved span too, since 0..end is no longer the only possible starting point.

@@ -1,6 +1,8 @@
 package com.dorvetor.videomaker.ui.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -21,6 +23,16 @@
     /** durationBinding under the name the cut screen uses. */
     public final ViewCutRangeBinding viewBinding;
 
+    private static final String STATE_PARENT = "parent";
+    private static final String STATE_SPAN = "span";
+
+    /** Length of the video on show, 0 until setRange has given one. */
+    private long shownTotalMs;
+    private Function2 rangeChanged;
+
+    /** Saved {total, start, end} that waits for setRange, or null. */
+    private long[] restoredSpan;
+
     public CutRangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         durationBinding = ViewCutRangeBinding.inflate(LayoutInflater.from(context), this, true);
@@ -34,7 +46,9 @@
 
     /**
      * Shows the span 0..end of a video of totalMs. After each drag of a handle, onRangeChanged
-     * gets the new start and end, then onRangeDone runs.
+     * gets the new start and end, then onRangeDone runs. A span saved before the screen was
+     * recreated replaces 0..end if it belongs to the same totalMs; if that moves the bar,
+     * onRangeChanged gets it, without onRangeDone.
      */
     public final void setRange(long totalMs, long end, Function2 onRangeChanged, Function0 onRangeDone) {
         CutMusicSeekBar2 bar = durationBinding.seekBar;
@@ -43,6 +57,8 @@
         bar.rightTime = end;
         bar.invalidate();
         showSpan(0L, end);
+        shownTotalMs = totalMs;
+        rangeChanged = onRangeChanged;
         bar.setChangingStart(start -> {
             showSpan(start, bar.rightTime);
             return Unit.INSTANCE;
@@ -57,6 +73,44 @@
             onRangeDone.invoke();
             return Unit.INSTANCE;
         });
+        applyRestoredSpan();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        CutMusicSeekBar2 bar = durationBinding.seekBar;
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        state.putLongArray(STATE_SPAN, shownTotalMs == 0L
+                ? restoredSpan : new long[] {shownTotalMs, bar.leftTime, bar.rightTime});
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_PARENT));
+        restoredSpan = saved.getLongArray(STATE_SPAN);
+        applyRestoredSpan();
+    }
+
+    /** Moves the bar to the saved span once both the span and the video's length are known. */
+    private void applyRestoredSpan() {
+        if (restoredSpan == null || shownTotalMs == 0L) {
+            return;
+        }
+        long[] span = restoredSpan;
+        restoredSpan = null;
+        CutMusicSeekBar2 bar = durationBinding.seekBar;
+        boolean alreadyShown = span[1] == bar.leftTime && span[2] == bar.rightTime;
+        if (span[0] != shownTotalMs || alreadyShown) {
+            return;
+        }
+        bar.leftTime = span[1];
+        bar.rightTime = span[2];
+        bar.invalidate();
+        showSpan(span[1], span[2]);
+        rangeChanged.invoke(span[1], span[2]);
     }
 
     private void showSpan(long start, long end) {
